The analytics event for test drive shares is named as a success, but it is posted as soon as a share target is handled, before anything has been shared. Shares that the user cancels, that the platform rejects, or that cannot be saved to the album are all counted, and a retry counts again. Please make the event mean what it says: one event per share that succeeds, with the chosen channel and the car model as they were when the share started, and none otherwise. Toasts and closing the screen should stay as they are.

The event in question is built with the name bq_testDriveShareSuccess, and share posts it right after filling the ShareModel and before the switch on the label. At that moment nothing has happened yet: no platform has been opened and no picture has been written to the album. The comment above the call says so itself, since it states that the event fires for labels that match no case and for shares that are later cancelled or fail. The name promises an outcome and the code reports an intention.

The information needed to do better already arrives in this class. The listener handed to the three platform calls is told about success, failure and cancel separately, and the album branch knows from the result of save2Album whether the picture was stored. So I do not need a new signal, only to post from the places where the outcome is known.

What stops me from simply moving the postLog call is that mShareListener is a single field shared by every platform share. Its onSuccessful takes no arguments, so it cannot tell which label was tapped, and the event needs that label for bq_shareChannel_var. I have to get the label from share to the callback somehow.

One option is a presenter field holding the last tapped label, read in onSuccessful. It is smaller, but it ties a callback to whatever was tapped most recently rather than to the share it belongs to. If a second target is chosen before the first callback arrives, the first success is reported under the second channel. I prefer a listener per share that captures its own label, so createShareListener takes the values as parameters and returns a fresh instance each time.

The car model deserves the same treatment. Today postLog asks ZoneConfigUtils for the model name at the moment the share is dispatched. If I leave that lookup inside postLog, it runs after the user has come back from another app, and the configured model could by then probably be a different one. I therefore split the lookup into getLogModelName, call it at the start of share, and pass the result along, so the event still describes the car that was selected when the share began.

The fallback moves with the lookup and keeps its behaviour. A null or empty model name still becomes "无", and the same value is still what the car name, series and type parameters receive. The event name and the channel parameter also stay untouched, because whoever reads these numbers presumably looks them up by those keys.

Take a user who taps "微信" with a model name of "A", cancels, then taps it again and completes the share. Under the present lines the first tap posts a success event for "微信" and "A", the cancel shows "已取消", and the second tap posts an identical event, so two successes are counted for one share. With the new lines the cancelled attempt only shows the toast, and the completed one posts a single event from onSuccessful before the view is finished.

The album branch behaves the same way. If save2Album returns null for "保存本地", the present code has already posted a success event and then shows the message asking the user to retry. In the new version the event is posted only inside the non-null branch, next to the confirmation toast. With an empty model name and a successful save, the event carries "保存本地" and "无", exactly the values it carries now.

Inside onSuccessful the order and the null check matter. The existing check on mBaselovView covers a callback that arrives after the view reference has been cleared. The share still succeeded in that case, so the event belongs outside the check, while finish stays inside it. I post first and close second, so that counting does not depend on anything that closing the screen may trigger.

Failure and cancel keep their toasts, "分享失败!" and "已取消", with the same null checks. I considered posting separate events for those two outcomes, since the callbacks are right there, but new event names would have to be agreed with whoever maintains the analytics side. The need here is only that the success event stops lying, so those outcomes stay silent.

A label that matches no case falls through to default and does nothing. Today it is nevertheless counted as a success. Once posting depends on an outcome it disappears from the numbers without special handling, and I note that at the default branch so nobody later restores the call before the switch to cover it.

Two limits remain. If the process is killed while the user is in the other app, the callback never comes and that share goes uncounted; for an event called success I would rather miss one than invent one. The result also depends on what each platform reports: if an SDK signals success when the user backed out, the event follows it, and that still has to be checked per platform. The visible consequence is that counts will probably drop when this ships, which people reading the figures should know.

For callers nothing changes in shape. TestDriveShareView binds to this class as its presenter type, and I add no constructor and touch no public signature; the altered postLog and the two helpers are private. The explanatory comments do need to follow, because the class header describes one shared listener and an event posted before dispatch, and both statements would become false.

A test should drive share with a stubbed platform call and capture the listener. Success should yield one event with the tapped label, and failure or cancel none. Two overlapping shares with different labels, completed in reverse order, should each report their own channel. Changing the configured model name between dispatch and success should leave the earlier name in the event. A success after the view reference is cleared should still post and not throw, and the album branch should post for a non-null result and stay silent for null.

@@ -2,9 +2,10 @@
  * Loads the share data for a model's test drive and passes it to the view. It also supplies the
  * share targets the view lists, and turns a chosen target into a share of a rendered image.
  * doShare renders the container with the picture and QR code into a saved file, and its callback
- * hands the file path to share. share posts an analytics event and dispatches on the target's
- * label. One listener instance serves every platform share: success closes the view, while failure
- * and cancel only show a toast.
+ * hands the file path to share. share dispatches on the target's label. Every platform share gets
+ * its own listener, which knows the target it serves: success posts the analytics event and closes
+ * the view, while failure and cancel only show a toast. Saving to the album posts the same event
+ * once the picture has been written.
  */
 package com.dj.zone.presenter.testdrive;
 
@@ -35,31 +36,38 @@
 public class TestDriveSharePresenter extends BjIovBasePresenter<TestDriveShareView> {
 
     /**
+     * Builds the listener for a single share. It keeps the label and the model name that were
+     * current when the share started, so a late callback still reports the share it belongs to.
      * Null checks guard against a platform callback arriving after the view reference has been
      * cleared. Finishing on success is what ends the share screen.
      */
-    private final ShareListener mShareListener = new ShareListener() {
-        @Override
-        public void onSuccessful() {
-            if (mBaselovView != null) {
-                mBaselovView.finish();
+    private ShareListener createShareListener(String shareItem, String modelName) {
+        return new ShareListener() {
+            @Override
+            public void onSuccessful() {
+                // The share counts even if the view is already gone, so this stays outside the
+                // null check.
+                postLog(shareItem, modelName);
+                if (mBaselovView != null) {
+                    mBaselovView.finish();
+                }
             }
-        }
 
-        @Override
-        public void onFailed(Throwable t) {
-            if (mBaselovView != null) {
-                mBaselovView.showToast("分享失败!");
+            @Override
+            public void onFailed(Throwable t) {
+                if (mBaselovView != null) {
+                    mBaselovView.showToast("分享失败!");
+                }
             }
-        }
 
-        @Override
-        public void onCancel() {
-            if (mBaselovView != null) {
-                mBaselovView.showToast("已取消");
+            @Override
+            public void onCancel() {
+                if (mBaselovView != null) {
+                    mBaselovView.showToast("已取消");
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Loading is shown before the request and hidden in both onNext and onError, so the spinner
@@ -117,24 +125,27 @@
         ShareModel model = new ShareModel();
         model.setShareType(2);
         model.setShareImgPath(path);
-        // The event is posted before dispatch, so it fires for every tapped item, including labels
-        // that match no case and shares that are later cancelled or fail.
-        postLog(itemData.getShareText());
-        switch (itemData.getShareText()) {
+        // The event values are read before dispatch, but the event itself is posted only once the
+        // share has succeeded: by the listener for platform shares, and below for the album.
+        String shareItem = itemData.getShareText();
+        String modelName = getLogModelName();
+        ShareListener shareListener = createShareListener(shareItem, modelName);
+        switch (shareItem) {
             case "微信":
-                ShareUtil.shareToWeChat(mBaselovView.getActivity(), model, mShareListener);
+                ShareUtil.shareToWeChat(mBaselovView.getActivity(), model, shareListener);
                 break;
             case "QQ空间":
-                ShareUtil.shareToQZone(mBaselovView.getActivity(), model, mShareListener);
+                ShareUtil.shareToQZone(mBaselovView.getActivity(), model, shareListener);
                 break;
             case "朋友圈":
-                ShareUtil.shareToWechatMoments(mBaselovView.getActivity(), model, mShareListener);
+                ShareUtil.shareToWechatMoments(mBaselovView.getActivity(), model, shareListener);
                 break;
             case "保存本地":
                 // The saved file is decoded back into a bitmap and written to the album as PNG. A
-                // non-null result counts as success and closes the view, while failure keeps the
-                // screen open for another try.
+                // non-null result counts as success, posts the event and closes the view, while
+                // failure posts nothing and keeps the screen open for another try.
                 if (ImageUtils.save2Album(ImageUtils.getBitmap(path), Bitmap.CompressFormat.PNG) != null) {
+                    postLog(shareItem, modelName);
                     ToastUtils.showShort("已保存到系统相册");
                     mBaselovView.finish();
                 } else {
@@ -142,18 +153,26 @@
                 }
                 break;
             default:
+                // Nothing is shared for an unknown label, so no event is posted either.
                 break;
         }
 
     }
 
-    private void postLog(String shareItem) {
+    private String getLogModelName() {
         String modelName = ZoneConfigUtils.getInstance().getModelName();
-        // An empty or null model name is replaced by a fixed placeholder, and the same value fills
-        // the car name, series and type parameters.
+        // An empty or null model name is replaced by a fixed placeholder.
         if (TextUtils.isEmpty(modelName)) {
             modelName = "无";
         }
+        return modelName;
+    }
+
+    /**
+     * Call this only for a share that has succeeded. The model name fills the car name, series and
+     * type parameters alike.
+     */
+    private void postLog(String shareItem, String modelName) {
         CusRangerLogUtils
                 .Builder("bq_testDriveShareSuccess")
                 .addRangerParams("bq_shareChannel_var", shareItem)
